During a takeoff, the direction of travel is worked out again on every tick from how far the plane has just moved. When a tick covers no time, a leftward plane counts as heading right: it can start climbing at its entry edge, or have its pitch worked out from the wrong distance. A rightward plane in the air tips nose down for that tick. A takeoff should keep the heading it starts with, whatever the tick length, and a plane started with no speed should head inwards from the right edge. The tick also mixes ground run, climb and engine sound in one body; please make these separately readable. Ordinary ticks must behave as now.

The tick moves the sprite by vx times the elapsed time and keeps that step in dxx. Everything that needs to know which way the plane is heading then looks at the sign of dxx: the flip of r, the sign of the acceleration, and the sign of the pitch. That works only while dxx is non-zero and points the same way as the plane. The step is a product of speed and time, so its sign says something about the clock as well as the heading.

The elapsed time comes from a millisecond clock, and doStart sets lastTime from the same clock. A first tick that lands in the same millisecond as the start has dt of zero, and so does any two ticks that fall within one millisecond. Then dxx is zero, the test for a negative step fails, and a leftward plane is measured as though it were going right.

The start is the worst moment for this. Take a stage width of 800 and vx of -200. runDistance is 600 and the sprite is placed at 1400. On a tick of zero length r is 1400 minus 400, which is 1000, and it is not negated. That exceeds any threshold the random choice can give, since those lie between -400 and 100, and it also exceeds the -400 that the planes scene passes to setLiftThreshold. The state becomes flying while the plane is still 600 outside the stage.

Nothing ever sets the state back to running in the tick, so the mistake is permanent. From the next tick on the plane climbs, and vy falls by 300 per second at a scale of 1. Starting from vy of zero, the three seconds it needs to reach the stage edge lift it by roughly 945 units. A takeoff that should be seen rolling along the ground has probably left the top of the view before it arrives.

With a heading of -1 fixed at the start, the same zero-length tick gives 1000 times -1, so r is -1000 and the plane keeps running. A normal first tick of 20 ms moves it by -4 to 1396, and r is -996 both under the present lines and under the new ones. Only the degenerate tick changes its answer.

The rightward plane has a smaller version of the problem. Its r is right on a zero-length tick, because no flip is wanted, but the pitch is negated only when dxx is above zero. With the sprite at 600 on the same stage and a threshold of -400, r is 200 in either case and the curve gives some positive angle. An ordinary tick applies it negated, while a zero-length tick applies it as it stands, so the nose drops for one tick and then comes back. Multiplying by the negated heading gives the same sign every time.

The simplest alternative is to return early when dt is zero. I don't take it because it leaves the heading tied to the clock. If the system clock is set back, dt is negative, a rightward plane gets a negative dxx, and r is flipped for it at its entry edge, which is the same false lift-off. Testing the sign of vx on each tick would avoid that, but it would still decide the same fact in several places, and a speed of zero would remain ambiguous.

doStart already decides the heading once, when it chooses the entry edge from whether vx is above zero. I store that decision in a direction field holding 1 or -1 and let the edge choice read it too. The place where the plane enters and the way it is measured then cannot disagree. Using a number rather than a flag means r, the speed increment and the pitch each become a multiplication, with no branch to get backwards.

A plane started with vx of zero does change, and I want that. Today it is placed at the right edge, since zero is not above zero, yet the acceleration branch treats a zero step as rightward and pushes it off the stage. Under the new lines its heading is -1, so it accelerates inwards from the edge it was given, provided that x lies inside minX and maxX. Callers probably always set a speed first, but the two halves should agree anyway.

The negative-time case also shifts slightly. Today a rightward plane with a negative dt inside the acceleration range gains speed, because both v and the chosen sign are negative. With a fixed heading the increment is negative, so a backward step in time takes away speed just as it takes away distance. I don't clamp dt, because that would be a separate decision about how the motion treats time.

The second half of the work is the shape of the tick. Ground run, lift-off, finishing, climb, pitch and sound all share one scope, with absR and maxBottomSize declared far from the lines that use them and a flag called isLanding that in fact gates takeoff acceleration. I move the climb and the engine sound into their own private methods and leave the tick to move, measure, accelerate and choose between states. The range test goes straight into the condition, so the misleading name disappears.

The states become a small private enum instead of two string literals compared by identity. That comparison works today because both sides are literals, so it isn't a defect, but once the tick reads as a choice between states, a misspelt one should fail to compile. Order matters here: the tick that crosses the threshold still only switches state, climbing begins on the next one, and the finish check still runs before the climb and returns before the sound is touched.

The arithmetic for ordinary ticks has to stay put. The climb keeps its 0.7 factor, its 300 per second and its curve up to 5.25 degrees. The volume is rewritten around the distance beyond half a stage: with a stage of 800, runDistance of 300 and r of 550, that distance is 150 and the volume is 0.4, exactly as the present expression gives. The comment there speaks of absR, which no longer exists, so it has to be reworded, and the opening description should say that the heading is settled in doStart.

A test should drive a leftward takeoff whose first tick has no elapsed time and check that vertical position does not change on the following ticks until r passes the threshold. A second should put a rightward plane in the air, give it a zero-length tick, and check that its rotation keeps its sign. A third should compare both headings over ordinary ticks to pin mirrored distances and speeds. The clock is read directly, so such tests probably need lastTime set from the same package; whether that is accessible still has to be checked. setLiftThreshold, minX and maxX stay as they are, so the planes scene needs no change.

@@ -2,7 +2,8 @@
  * Runs a takeoff as two states, running then flying. doStart places the sprite runDistance (three
  * seconds of travel) beyond its entry edge and picks a random liftThreshold if none was set. Each
  * tick the sprite moves by vx, and r, the distance from the stage centre along the direction of
- * travel, is measured. The plane speeds up while x is inside (minX, maxX). Past liftThreshold it
+ * travel, is measured. That direction is taken from vx once, in doStart, and holds for the whole
+ * takeoff. The plane speeds up while x is inside (minX, maxX). Past liftThreshold it
  * climbs and pitches up. It finishes once r exceeds half the stage plus runDistance. An engine
  * loop pans with x and fades over that last stretch.
  */
@@ -24,7 +25,16 @@
 	private float runDistance;
 	private LoopEffect engineSound;
 
-	private String state = "running";
+	private enum State {
+		RUNNING, FLYING
+	}
+
+	private State state = State.RUNNING;
+
+	/**
+	 * 1 for a plane travelling right, -1 for one travelling left. Set in doStart.
+	 */
+	private int direction = 1;
 
 	public float minX = 0;
 	public float maxX = 100;
@@ -55,56 +65,66 @@
 		sprite.setWorldX(newX);
 
 		// Distance from the stage center along the direction of motion
-		float r = sprite.getWorldX() - stageWidth / 2;
 		// With stageWidth 800, x at 600 and moving left, r becomes -200: the plane is still 200
 		// short of the centre.
-		if (dxx < 0) r = -r;
+		float r = (sprite.getWorldX() - stageWidth / 2) * direction;
 
-		float absR = Math.abs(r);
-		float maxBottomSize = stageWidth / 2;
-
-		boolean isLanding = newX > minX && newX < maxX;
-
-		if (isLanding) {
+		if (newX > minX && newX < maxX) {
 			// Acceleration is 45.9375*s units per second squared along the motion: a 100 ms step
 			// at s=1 adds about 4.59 to the speed.
 			float v = 45.9375f * dt / 1000f * s;
-			float dvx = dxx < 0 ? -v : v;
-			sprite.vx += dvx;
+			sprite.vx += direction * v;
 		}
 
-		if (state == "running") {
-			if (r > liftThreshold) {
-				state = "flying";
-			}
-		} else if (state == "flying") {
-			if (r > maxBottomSize + runDistance) {
+		if (state == State.RUNNING) {
+			// The climb itself begins on the next tick.
+			if (r > liftThreshold) state = State.FLYING;
+		} else {
+			if (r > stageWidth / 2 + runDistance) {
 				finish();
 				return;
 			}
-			// The vertical step is scaled by 0.7 and s, and vy falls by 300*s per second, so the
-			// upward speed grows each tick.
-			float dyy = sprite.vy * dt / 1000 * 0.7f * s;
-			float newY = sprite.getWorldY() + dyy;
-			float ddyy = -300 * dt / 1000f * s;
-			sprite.vy += ddyy;
+			tickClimb(sprite, r, dt, s);
+		}
 
-			sprite.setWorldY(newY);
+		tickEngineSound(sprite, r);
+	}
 
-			float s0 = -5 * s;
-			float s1 = 850 * s;
-			// Progress past the lift point over -5s..850s is mapped to a pitch of 0..5.25 degrees.
-			float angle = MathUtil.mapCurve(r - liftThreshold, s0, s1, 0, 5.25f);
-			if (dxx > 0) angle = -angle;
-			sprite.setRotation((float)(angle * Math.PI / 180));
-		}
+	/**
+	 * Raises the sprite by one step and pitches its nose up. r is the distance measured in onTick,
+	 * dt is in milliseconds and s is the view scale.
+	 */
+	private void tickClimb (TweenedDisplayObject sprite, float r, float dt, float s) {
+		// The vertical step is scaled by 0.7 and s, and vy falls by 300*s per second, so the
+		// upward speed grows each tick.
+		float dyy = sprite.vy * dt / 1000 * 0.7f * s;
+		float newY = sprite.getWorldY() + dyy;
+		float ddyy = -300 * dt / 1000f * s;
+		sprite.vy += ddyy;
+
+		sprite.setWorldY(newY);
+
+		float s0 = -5 * s;
+		float s1 = 850 * s;
+		// Progress past the lift point over -5s..850s is mapped to a pitch of 0..5.25 degrees.
+		float angle = MathUtil.mapCurve(r - liftThreshold, s0, s1, 0, 5.25f);
+		// Nose up is a negative rotation for a rightward plane and a positive one for a leftward.
+		angle *= -direction;
+		sprite.setRotation((float)(angle * Math.PI / 180));
+	}
+
+	/**
+	 * Pans the engine loop with the sprite and fades it outside the stage.
+	 */
+	private void tickEngineSound (TweenedDisplayObject sprite, float r) {
 
 		if (engineSound != null) {
 			float pan = sprite.getWorldX() / stageWidth * 2 - 1;
 			float volume = 0.8f;
 			// Volume stays at 0.8 within half a stage of the centre, then fades linearly: with
-			// stage 800, runDistance 300 and absR 550 it is 0.8 * (1 - 150/300) = 0.4.
-			if (absR > stageWidth / 2) volume *= 1 - (absR - maxBottomSize) / runDistance;
+			// stage 800, runDistance 300 and r 550 or -550 it is 0.8 * (1 - 150/300) = 0.4.
+			float beyond = Math.abs(r) - stageWidth / 2;
+			if (beyond > 0) volume *= 1 - beyond / runDistance;
 			engineSound.setPan(pan);
 			engineSound.setVolume(volume);
 		}
@@ -140,7 +160,10 @@
 		// Three seconds of travel: vx 200 gives 600.
 		runDistance = Math.abs(getSprite().vx) * 3000 / 1000;
 		// A rightward plane starts at -runDistance and a leftward one at stageWidth + runDistance.
-		getSprite().setWorldX(getSprite().vx > 0 ? -runDistance : stageWidth + runDistance);
+		// The choice is kept for the whole takeoff, because a tick of zero length moves the sprite
+		// nowhere and so cannot tell the direction.
+		direction = getSprite().vx > 0 ? 1 : -1;
+		getSprite().setWorldX(direction > 0 ? -runDistance : stageWidth + runDistance);
 
 		EffectSource effectSource = plane.getSoundManager();
 		if (effectSource != null) {
